On the payment feedback screen, the tapped reaction is highlighted and the other four are dimmed, but only until the view is rebuilt. After a rotation, a return from the back stack or process recreation, all five reactions look untouched again, although the user has already chosen one. People cannot tell whether their choice still counts and may tap again or submit unsure of it. The chosen reaction should look selected again whenever the screen comes back. With no choice made, the screen should look as it does today, and the ranks sent must not change.

The highlight on this screen exists only as a side effect of a tap. Each of the five click handlers sends its rank to the presenter and then calls selectOption, which changes alpha and text colour directly on the views. Nothing in the fragment remembers which option was tapped. The only record on the fragment's side is the current look of the views, and that disappears with them.

The lifecycle methods show the gap. onCreate passes savedInstanceState to presenter.restoreInstanceState, and onSaveInstanceState passes the bundle to presenter.saveInstanceState, so the presenter has its chance to keep its state. onViewCreated, however, only calls setupClickListeners. No step there styles an option, so a new view hierarchy starts with the look that the layout gives it.

Take a user who taps sectionTwo. Today the presenter receives "neutral", sectionTwo gets alpha 1, the other four sections get 0.5, and labelTwo takes ColorRes.textSelected while the other labels take ColorRes.textUnselected. After a rotation that recreates the fragment, none of those assignments run again, because selectOption is reached only from the click handlers. The screen then shows no choice at all, while the presenter may well still hold "neutral".

With the new code the same tap also stores "neutral" in selectedRank. onSaveInstanceState writes that string to the bundle, onCreate reads it back, and onViewCreated finishes by calling renderSelection. That call finds the option whose rank is "neutral", gives sectionTwo alpha 1 and labelTwo the selected colour, and dims the other four again. The user sees the same picture as before the rotation.

The back stack case takes a slightly different path. There the fragment instance can outlive its view, so onCreate does not run again and no bundle is involved. Because selectedRank is a plain field on the fragment, it still holds the value when onViewCreated runs for the new view. Rendering from the field rather than from savedInstanceState inside onViewCreated covers both paths with one call.

I considered asking the presenter for the rank, since it probably keeps one. The calls made to it here are onRankSelected, the submit, retry and attach calls, and the two state methods, and none of them hands a rank back. Getting one would mean widening RankPresenter or SummaryView for something that is purely about how this screen looks. A small piece of view state in the fragment is enough and leaves both of those types alone.

I also do not want to replay onRankSelected on restore. That method reports a user action, and it may have effects that should not happen because of a rotation. Restoring therefore touches only the views. It relies on the presenter restoring its own rank in restoreInstanceState, which is probably so but should be checked. If it did not, the screen would show a choice that the presenter no longer knows, and that would have to be fixed in the presenter.

Restoring the look needs a way to get from a stored rank to its section and label. Today that mapping is spread over five handlers, each with its own string and label, while the section is whatever view was tapped. The two lists in selectOption then repeat the sections and the labels in different orders. Adding a when over ranks beside all this would state the same mapping once more, and the copies could drift apart. I prefer to put it in one list of ReactionOption values, each with a rank, a section and a label, and to use that list for the listeners and for the styling.

The pairs have to be carried over exactly. sectionOne is "amazed" with labelOne, sectionTwo is "neutral" with labelTwo, sectionThree is "angry" with labelThree and sectionFour is "happy" with labelFour. The odd one is headerLayout, which is "lost" with labelFive, and its explanatory comment belongs next to that entry. The rank strings go to the presenter and probably further, so they must stay as they are.

The options property uses a getter and builds the list on each access. A list stored once would keep references to the views of an earlier binding after the view is recreated, and restyling those would change nothing on screen. Five small objects per tap cost nothing noticeable. Since the instances differ between accesses, renderSelection compares ranks and not object identity.

When nothing has been tapped, selectedRank is null and renderSelection returns before touching a view. This matters, because treating null as "no match" would dim all five options on first display and change how the screen opens. Saving null is harmless too: putString accepts it and getString gives null back, so a rotation before the first tap still leaves the layout's look in place.

The fragment and the presenter share one bundle, so the new key must not collide with a key of the presenter. I prefix it with the fragment's name, which makes a clash unlikely, although the presenter's own keys are worth a quick look. The order of calls on a tap stays the same: the presenter is told first and the styling follows. The colour lookups also stay the same two helper calls; each label now resolves its colour through its own section's context, which gives the same colour unless the layout puts a separate theme on one section.

Nothing changes for the code that opens this screen. PaymentV2Activity shows FeedbackFragment.create() for the PAYMENT_FEEDBACK step, and create keeps its signature and takes no arguments. The close icon, the comment field and the primary button keep their listeners.

A test should tap one option, recreate the fragment, and check that its section has alpha 1, the other four have 0.5, and only its label has the selected colour. headerLayout deserves its own case, because its name does not suggest an option, and that case should expect "lost" and labelFive. A second test should recreate the fragment without any tap and check that no section has been dimmed. A third should verify that onRankSelected is called once for the tap and not again after recreation, so that restoring remains purely visual.

@@ -4,7 +4,8 @@
  * so only the tapped one looks selected. The presenter gets this fragment as its view only between
  * onResume and onPause, reads the comment through summary and can call showError back. Injection
  * happens in onAttachToContext, which runs before onCreate, so the presenter exists when onCreate
- * restores its saved state.
+ * restores its saved state. The fragment keeps the tapped rank as well, so the chosen option looks
+ * selected again whenever the view is recreated.
  */
 package app.creditcard.repayment2
 
@@ -31,10 +32,15 @@
 
     private lateinit var binding: ScrollFormBinding
 
+    // Rank of the option shown as selected, or null before the first tap. It outlives the view, so
+    // the highlight can be drawn again on a new one.
+    private var selectedRank: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation savedInstanceState is null and is passed on unchanged.
         presenter.restoreInstanceState(savedInstanceState)
+        selectedRank = savedInstanceState?.getString(KEY_SELECTED_RANK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,7 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-
+        // Only the look is restored here; the presenter restores its own state in onCreate.
+        renderSelection()
     }
 
     override fun onPause() {
@@ -61,12 +68,9 @@
     }
 
     private fun setupClickListeners() {
-        binding.sectionOne.setOnClickListener { onAmazedClick(it) }
-        binding.sectionTwo.setOnClickListener { onNeutralClick(it) }
-        binding.sectionThree.setOnClickListener { onAngryClick(it) }
-        binding.sectionFour.setOnClickListener { onHappyClick(it) }
-        // headerLayout acts as the fifth option, "lost", paired with labelFive in onLostClick.
-        binding.headerLayout.setOnClickListener { onLostClick(it) }
+        options.forEach { option ->
+            option.section.setOnClickListener { onOptionClick(option) }
+        }
         binding.iconImage.setOnClickListener { onCloseClick(it) }
         binding.inputField.setOnClickListener { onCommentFocus(it) }
         binding.stickyButton.setOnPrimaryButtonClickListener { onPrimaryButtonClick(it) }
@@ -76,29 +80,21 @@
         presenter.onSubmit()
     }
 
-    private fun onAmazedClick(it: View?) {
-        presenter.onRankSelected("amazed")
-        selectOption(it!!, binding.labelOne)
-    }
+    // Built on each access, so it always refers to the views of the current binding.
+    private val options: List<ReactionOption>
+        get() = listOf(
+            ReactionOption("amazed", binding.sectionOne, binding.labelOne),
+            ReactionOption("neutral", binding.sectionTwo, binding.labelTwo),
+            ReactionOption("angry", binding.sectionThree, binding.labelThree),
+            ReactionOption("happy", binding.sectionFour, binding.labelFour),
+            // headerLayout acts as the fifth option, "lost", paired with labelFive.
+            ReactionOption("lost", binding.headerLayout, binding.labelFive)
+        )
 
-    private fun onNeutralClick(it: View?) {
-        presenter.onRankSelected("neutral")
-        selectOption(it!!, binding.labelTwo)
-    }
-
-    private fun onAngryClick(it: View?) {
-        presenter.onRankSelected("angry")
-        selectOption(it!!, binding.labelThree)
-    }
-
-    private fun onHappyClick(it: View?) {
-        presenter.onRankSelected("happy")
-        selectOption(it!!, binding.labelFour)
-    }
-
-    private fun onLostClick(it: View?) {
-        presenter.onRankSelected("lost")
-        selectOption(it!!, binding.labelFive)
+    private fun onOptionClick(option: ReactionOption) {
+        presenter.onRankSelected(option.rank)
+        selectedRank = option.rank
+        renderSelection()
     }
 
     private fun onCloseClick(it: View?) {
@@ -114,28 +110,23 @@
         }
     }
 
-    // Highlights the chosen option and its label, dims all the others
-    private fun selectOption(
-        selectedView: View,
-        txtView: RobotoTextView
-    ) {
-        selectedView.alpha = 1f
-        // Example: tapping sectionTwo keeps it at alpha 1 and sets the other four sections to 0.5.
-        listOf(
-            binding.sectionOne,
-            binding.sectionTwo,
-            binding.sectionThree,
-            binding.sectionFour,
-            binding.headerLayout
-        ).filter { it != selectedView }.forEach { it.alpha = .5f }
-
-
-        txtView.setTextColor(ResourcesCompat.getColor(selectedView.resources, ColorRes.textSelected, selectedView.context.theme))
-        // This list is in a different order from the section list, but the filter still recolours
-        // every label except txtView, so only the chosen label keeps the selected colour.
-        listOf(binding.labelThree, binding.labelFive, binding.labelTwo, binding.labelFour, binding.labelOne)
-            .filter { it != txtView }
-            .forEach { it.setTextColor(ContextCompat.getColor(selectedView.context, ColorRes.textUnselected)) }
+    // Highlights the chosen option and its label, dims all the others. Before the first tap there
+    // is no chosen option, and every option keeps the look it has in the layout.
+    private fun renderSelection() {
+        val rank = selectedRank ?: return
+        // Example: "neutral" puts sectionTwo at alpha 1 and the other four sections at 0.5.
+        options.forEach { option ->
+            val section = option.section
+            if (option.rank == rank) {
+                section.alpha = 1f
+                option.label.setTextColor(
+                    ResourcesCompat.getColor(section.resources, ColorRes.textSelected, section.context.theme)
+                )
+            } else {
+                section.alpha = .5f
+                option.label.setTextColor(ContextCompat.getColor(section.context, ColorRes.textUnselected))
+            }
+        }
     }
 
 
@@ -159,9 +150,20 @@
         // Runs after super, so the presenter's values go into the bundle that onCreate later
         // passes to restoreInstanceState.
         presenter.saveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RANK, selectedRank)
     }
 
+    // One reaction: the rank string sent to the presenter and the two views that show its state.
+    private class ReactionOption(
+        val rank: String,
+        val section: View,
+        val label: RobotoTextView
+    )
+
     companion object {
+        // Prefixed because the presenter writes its own values into the same bundle.
+        private const val KEY_SELECTED_RANK = "FeedbackFragment.selectedRank"
+
         fun create(): FeedbackFragment {
             return FeedbackFragment()
         }
